One test method covers both the link share and the tracked event, so a failed share assertion hides whether tracking works. It also relies on records that last for the whole process and are never emptied, so a second test using them would break its exact counts. Some gaps go unnoticed: the share description is never checked, nor is an event that also reaches the analytics SDK with a label or parameters. Please make the share and tracking checks independent of each other and of run order, cover repeated shares and events, and keep every existing check.

The present test, shareAndStatisticsCallsReachTheirSdks, does everything in sequence. It runs both initializers, shares one link, asserts on the recorded request, then tracks one event and asserts on the recorded ids. If the scene or title assertion fails, the trackEvent call never runs, so the result says nothing about statistics. The two halves share only their setup, which makes them natural candidates for separate tests.

What stands in the way of splitting them is the state behind the assertions. The header comment says that the records sit in companion lists that last for the whole process, and that the exact counts assume nobody else adds to them. A second sharing test would therefore break the first. Suppose one test has shared "https://shop.test/p/1" and another then shares a link of its own. The request list holds two entries, and ShadowWXApi.sent.single() throws an IllegalArgumentException in the second test, although the sharing code did nothing wrong. If the records are emptied before each test, the list holds one entry at that point and single() returns the right request.

I want the clearing in a @Before method, ahead of the initializer calls. The order matters: the present test counts anything the initializers themselves send, because nothing is cleared between init and the assertions. Clearing after init would quietly give that up. Robolectric also has a resetter annotation for shadows, but it is driven by registered shadow providers, and these shadows are listed in @Config only. An explicit clear is easier to trust and to read. Clearing in an @After method would also work between these tests, but it would leave the first one exposed to whatever ran earlier in the process.

Splitting the test could also lose a check by accident. Today the final comparison with listOf("buy_click") happens after the share, so it also proves that sharing a link records no event id. Once tracking has its own test, that proof disappears unless the share test states it. I therefore assert in the share test that the events list is empty after the link has gone out. The scene, title and link assertions stay as they are.

The share call passes "描述" as its fifth argument, but nothing looks for it afterwards. If the description were dropped or replaced by the title, the present assertions would still pass, because they compare only the scene, the title and the webpage URL. The message object has a description field beside its title, so I compare it with "描述". This expects the facade to pass the text through unchanged, which is probably the case, since the title and the link already arrive that way.

The statistics side has a similar blind spot. The comment says that with null params only the event id is expected to reach onEvent, yet the shadow implements only the overload that takes a context and an id. Robolectric lets a call to an overload without a shadow method run the real code, so such a call leaves no trace in events. Imagine trackEvent("buy_click", null) calling the plain overload and then the map overload with a null map. Under the present lines events is ["buy_click"] and the test passes, although the event is reported twice. With the label and map overloads recorded in detailedEvents, that list would hold ["buy_click"] and the comparison with an empty list would fail.

I keep detailedEvents apart from events because a single list would not show which overload received the id. The label and the map are declared nullable in the shadow. With non-null types, Kotlin's parameter check would throw for a null argument, and the test would fail with an exception instead of a clear list comparison. I do not add a case with real parameters, because the type that trackEvent accepts for them still has to be checked, and the null case is the one whose expectation is already written down.

Repetition is worth covering too. Two shares with different titles and links must give two requests in the order of the calls, which catches a request object or message reused from the previous share. Likewise, "buy_click", "cart_open" and "buy_click" again must give exactly those three ids, so neither deduplication nor reordering can slip in. One assumption needs checking: if the facade suppresses shares that follow each other quickly, the two-link case would need to advance the clock. Nothing in the current call suggests that it does.

Both share tests need an activity and the same platform, so a small private helper takes only the link, title and description. Both initializers will now run once per test in the same process. They are probably safe to repeat, but this is the other point to confirm when the class runs. The header comment must change as well, since its assumption about other tests no longer describes how the counts are protected.

@@ -2,9 +2,9 @@
  * Checks that, once the share and statistics initializers have run with the same configs, a link
  * share and a tracked event reach their SDKs. Two Robolectric shadows replace the SDK entry
  * points. One records each request sent to the messaging API and reports that API's app as
- * installed. The other records event ids. Both records sit in companion lists that last for the
- * whole process, so the exact-count assertions assume no other test in the same process adds to
- * them.
+ * installed. The other records event ids, and separately the ids that came with a label or
+ * parameters. The records sit in companion lists that last for the whole process, so they are
+ * emptied before each test and the exact-count assertions hold in any test order.
  */
 package app.config
 
@@ -19,6 +19,7 @@
 import com.valvoza.base.share.XESharePlatform
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,9 @@
         companion object {
             val events = mutableListOf<String>()
 
+            /** Ids that arrived through an overload with a label or parameters. */
+            val detailedEvents = mutableListOf<String>()
+
             /**
              * JvmStatic is needed because the shadowed onEvent is static on the real class, and
              * Robolectric only matches a static method to a static shadow method.
@@ -60,29 +64,71 @@
             @JvmStatic
             @Implementation
             fun onEvent(context: Context, eventId: String) { events += eventId }
+
+            @JvmStatic
+            @Implementation
+            fun onEvent(context: Context, eventId: String, label: String?) { detailedEvents += eventId }
+
+            @JvmStatic
+            @Implementation
+            fun onEvent(context: Context, eventId: String, params: Map<String, String>?) { detailedEvents += eventId }
         }
     }
 
-    @Test
-    fun shareAndStatisticsCallsReachTheirSdks() {
+    /** Clears before the initializers run, so anything they send by themselves still counts. */
+    @Before
+    fun clearRecordsAndInitialize() {
+        ShadowWXApi.sent.clear()
+        ShadowMobclickAgent.events.clear()
+        ShadowMobclickAgent.detailedEvents.clear()
         val app = RuntimeEnvironment.getApplication()
         // The same configs object goes to both initializers.
         val configs = JSONObject().put("umengAppKey", "key").put("wxAppId", "wx123").put("channel", "test")
         ShareInitializer().init(app, false, configs)
         StatisticsInitializer().init(app, false, configs)
+    }
+
+    private fun shareToMoments(url: String, title: String, description: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShareFacade.shareLink(activity, XESharePlatform.WECHAT_MOMENTS, url, title, description, null)
+    }
 
-        ShareFacade.shareLink(activity, XESharePlatform.WECHAT_MOMENTS, "https://shop.test/p/1", "标题", "描述", null)
+    @Test
+    fun sharedLinkReachesTheTimelineAsWebpageMessage() {
+        shareToMoments("https://shop.test/p/1", "标题", "描述")
         // single() also asserts that exactly one request was sent.
         val req = ShadowWXApi.sent.single() as SendMessageToWX.Req
-        // The moments platform maps to the timeline scene, and the title and the link are carried
-        // into a webpage message.
+        // The moments platform maps to the timeline scene, and the title, the description and the
+        // link are carried into a webpage message.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertEquals("标题", req.message.title)
+        assertEquals("描述", req.message.description)
         assertEquals("https://shop.test/p/1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        // Sharing does not track an event by itself.
+        assertEquals(emptyList<String>(), ShadowMobclickAgent.events)
+    }
 
+    @Test
+    fun eachSharedLinkIsItsOwnRequest() {
+        shareToMoments("https://shop.test/p/1", "标题", "描述")
+        shareToMoments("https://shop.test/p/2", "标题二", "描述二")
+        val messages = ShadowWXApi.sent.map { (it as SendMessageToWX.Req).message }
+        assertEquals(listOf("标题", "标题二"), messages.map { it.title })
+        assertEquals(
+            listOf("https://shop.test/p/1", "https://shop.test/p/2"),
+            messages.map { (it.mediaObject as WXWebpageObject).webpageUrl },
+        )
+    }
+
+    @Test
+    fun trackedEventsReachTheSdkInOrder() {
         // With null params, only the event id is expected to reach onEvent.
         StatisticsManager.trackEvent("buy_click", null)
         assertEquals(listOf("buy_click"), ShadowMobclickAgent.events)
+        // A repeated id is a new event, not a duplicate to drop.
+        StatisticsManager.trackEvent("cart_open", null)
+        StatisticsManager.trackEvent("buy_click", null)
+        assertEquals(listOf("buy_click", "cart_open", "buy_click"), ShadowMobclickAgent.events)
+        assertEquals(emptyList<String>(), ShadowMobclickAgent.detailedEvents)
     }
 }
